The hangar screen refreshes its list of aircraft at the wrong moments. It reads the stored aircraft only when the screen is first created, so a pilot who leaves it, changes the hangar elsewhere and comes back with Back still sees the old list and can act on outdated entries. Yet merely choosing RENAME refreshes the list before any name has been saved. The list should match storage every time the screen comes to the front, and should otherwise refresh only after a change has actually been stored. Set active, rename and remove must keep working as they do.

At present onCreate assigns aircraftContainer and calls showHangar straight away. Apart from the calls made after dialog actions, nothing ties the list to the moment when the pilot looks at it. Android runs onCreate once per activity instance, whereas an instance can be covered by another screen and brought back many times. The list is therefore a snapshot from creation, and it grows old whenever something outside this instance writes to the hangar.

That situation is easy to reach. The addHangarAircraftButton listener starts AircraftFamilyActivity, and this activity stays on the back stack beneath it. I also know that AircraftNameActivity builds an Intent for MyHangarActivity, so the add flow leads back to this screen. Whether that Intent creates a second instance or reuses the first depends on its flags, which I would still have to check. If it creates a second one, pressing Back far enough reveals the first with its old buttons. If it reuses the existing one without recreating it, onCreate does not run and the new aircraft is absent at once.

Suppose storage holds one aircraft when the screen is created, and a second is saved while the screen is covered. Under the present code the pilot returns to a container with one button, because nothing calls showHangar on the way back. With the rebuild in onResume, the same return clears the container and builds two buttons. The reverse case matters more: if an aircraft has been removed elsewhere, its button survives today and still offers SET AS ACTIVE, RENAME and REMOVE for an id that storage no longer has. After the change that button is gone before the pilot can tap it.

I choose onResume because it runs after onCreate on first launch as well as on every return, so one call covers both. That lets me drop the call in onCreate; keeping it would build the list twice on first launch. onRestart would miss an existing instance that is only paused, and starting the other screens for a result would cover only changes that come back along that one path. aircraftContainer is safe to use in onResume, since onCreate has always assigned it by then.

The dialog actions still need their own rebuilds. An AlertDialog shown by this activity does not pause it, so closing the dialog does not trigger onResume. If I relied on the lifecycle alone, setting an aircraft active or removing it would leave the list unchanged until the pilot left and came back.

The options dialog has the opposite fault. Its single showHangar call sits after the when, so it runs for every choice. For index 1, showRenameDialog only opens another dialog and returns, after which the list is rebuilt from storage that has not changed. The existing comment admits this and says that SAVE rebuilds again. A rename that ends in SAVE thus costs two rebuilds today, and one that ends in CANCEL costs one for nothing. I move the call into the branches for 0 and 2, directly after the storage call, which leaves one rebuild for SAVE and none for CANCEL.

The cost is a full rebuild on each resume, even when nothing has changed. A hangar is probably a handful of entries, so I accept that rather than compare lists, which would add state that could itself go stale. The new buttons also lose any keyboard focus the old ones had, but that already happens after every dialog action. The header comment says that rebuilding follows storage changes, so it has to mention coming to the front as well.

A test should create the screen, pause it, change HangarStorage directly, resume it and check that the container has the new number of buttons. It should do this for an added and for a removed aircraft. Another should choose RENAME and check that the container still holds the same Button objects until SAVE. HangarScreensTest uses Robolectric's setup(), which drives the activity through resume, so a freshly set-up screen is still populated there.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored hangar aircraft as one button each and lets the pilot set one active, rename it
- * or remove it through dialogs. After each storage change, showHangar clears the container and
- * rebuilds it from HangarStorage, so the buttons hold no state beyond the aircraft captured when
- * they were built. Two further buttons open the aircraft family picker and the weather check.
+ * or remove it through dialogs. showHangar clears the container and rebuilds it from HangarStorage
+ * each time the screen comes to the front and after each storage change made here, so the buttons
+ * hold no state beyond the aircraft captured when they were built, and changes made on another
+ * screen show on return. Two further buttons open the aircraft family picker and the weather
+ * check.
  */
 package com.example.droneweather
 
@@ -28,7 +30,6 @@
         setContentView(R.layout.activity_my_hangar)
 
         aircraftContainer = findViewById(R.id.hangarAircraftContainer)
-        showHangar()
 
         findViewById<Button>(R.id.addHangarAircraftButton).setOnClickListener {
             startActivity(Intent(this, AircraftFamilyActivity::class.java))
@@ -40,7 +41,17 @@
     }
 
     /**
-     * Rebuilds the buttons from storage, so every change shows as it was saved.
+     * Fills the list on first launch and again on every return to this screen, because the hangar
+     * may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHangar()
+    }
+
+    /**
+     * Rebuilds the buttons from storage, so every change shows as it was saved. The dialogs do not
+     * pause this activity, so each action that changes storage has to call this itself.
      */
     private fun showHangar() {
         aircraftContainer.removeAllViews()
@@ -90,13 +101,18 @@
                 when (which) {
                     // which is the index into the items array above: 0 sets active, 1 opens
                     // rename, 2 removes.
-                    0 -> HangarStorage.setActiveAircraft(this, aircraft.id)
+                    0 -> {
+                        HangarStorage.setActiveAircraft(this, aircraft.id)
+                        showHangar()
+                    }
+                    // No rebuild here, as storage has not changed yet; the rename dialog's SAVE
+                    // rebuilds once the new name is stored.
                     1 -> showRenameDialog(aircraft)
-                    2 -> HangarStorage.removeAircraft(this, aircraft.id)
+                    2 -> {
+                        HangarStorage.removeAircraft(this, aircraft.id)
+                        showHangar()
+                    }
                 }
-                // Also runs after RENAME, where storage has not changed yet; the rename dialog's
-                // SAVE rebuilds again once the new name is stored.
-                showHangar()
             }
             .show()
     }
